Tidy the paging flow of the invite-income list. The steps that end a load (setting the load-more status, stopping the refresh spinner, completing the footer) are written out separately for success and failure. The no-more-data status is also chosen in two places for a successful reply, and each trigger moves the page counter by hand before it asks for data. A later change to how a load ends could easily reach one path and miss the other. We want each of these decisions stated once, with paging, retry after a failure and the order of view updates exactly as they are today.

The reply handler for `user/invite-stat` has two outcomes, and both finish the same way: a status goes to `recyclerView.setStatus`, then `refreshLayout.setRefreshing(false)` and `recyclerView.loadingComplete()` run. Today that sequence is spelled out in the success branch and again in the error branch, and the error branch has a separate `setStatus` call in each arm of its `mPage` check. The comment saying that both the spinner and the footer are finished on success and on error sits only in the success branch, so the rule it describes depends on two copies staying in step.

The success branch has a smaller repetition. It starts from `STATUS_NORMAL`, and then assigns `STATUS_NO_MORE_DATA` either because the list has fewer than 20 rows or because the list is null. Those are one idea, namely that this was the last page, but they sit at different nesting depths around `adapter.addAll(list)`. Appending rows and judging whether paging is over are separate questions, and I want them to read that way.

The third repetition is on the calling side. The refresh listener sets `mPage` to 1 and calls `getInviteIncomeList`, while the load-more listener increments `mPage` and makes the same call. The initial load calls it without stating a page and leans on the counter already being right. Giving the method a page argument, and letting it store that value in `mPage` before building the request, puts the wanted page into each call: 1, `mPage + 1`, and 1. The method is private, so only those three calls need to follow. `MyIncomeActivity` creates the fragment with no arguments, and nothing here touches that.

For the handler, I declare `loadmorestatus` as `STATUS_NORMAL` ahead of the error-code check and let the branches only override it. Success overrides it when the list is null or short, and failure overrides it when the first page failed. After the check there is one `setStatus` followed by the two finishing calls. I considered extracting a helper that takes a status and does those three calls, but each branch would still have to remember to call it. Falling through to one shared ending makes it impossible for a normally handled reply to skip it.

It is tempting to use the new `page` argument inside the callback as well, instead of `mPage`. I am leaving that alone on purpose. The callback reads the counter when the reply arrives, so if a refresh starts while a later page is still in flight, the two values differ, and switching would change which rows get cleared or appended. That may deserve its own look, but it is a behaviour question and not a simplification.

Take a successful reply for page 2 with 7 rows. At present the rows are appended, the inner size check picks `STATUS_NO_MORE_DATA`, and the success copy of the ending runs. Afterwards the rows are appended, the combined condition picks the same status, and the shared ending runs in the same order. With 20 rows neither version overrides `STATUS_NORMAL`. With a null list nothing is appended and the status is `STATUS_NO_MORE_DATA` in both, and the null test comes first in the condition, so `size()` is never called on a null list.

Now take a failure while loading page 3. The load-more listener moves `mPage` from 2 to 3 today, and the error branch steps it back to 2 and sets `STATUS_NORMAL`. With the argument, `mPage + 1` gives 3, the method stores it before the request goes out, and the error branch still steps back to 2 with the default status left in place. The next load-more therefore asks for page 3 again. A failure with `mPage` at 1 still leaves the counter alone and reports `STATUS_NO_MORE_DATA`.

The opening comment says both triggers change `mPage` themselves, which stops being true, so it needs rewording. The note above the load-more listener still holds, because the counter advances before the request. A test should pin down the status for 20 rows, 7 rows, an empty list and a null list, the counter after a failure on page 1 and on page 3, and that every outcome sets the status first, then stops the spinner, then completes the footer, each once.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of invite-income entries fetched from the "user/invite-stat" endpoint.
  * Pull-to-refresh resets to page 1 and scrolling to the end loads the next page. Both triggers
- * change mPage and then call getInviteIncomeList, whose callback either replaces (page 1) or
+ * pass their page to getInviteIncomeList, whose callback either replaces (page 1) or
  * appends the rows in InviteIncomeAdapter and then sets the load-more status.
  * InviteIncomeViewHolder binds one entry's avatar, nickname, id, amount and text. The inflated
  * root view is kept in a field, so a recreated fragment view returns the same list and loaded
@@ -69,52 +69,38 @@
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         refreshLayout.setColorSchemeColors(0xffff4d81, 0xffffa940, 0xff00ffff, 0xff0000ff);
-        refreshLayout.setOnRefreshListener(() -> {
-            mPage = 1;
-            getInviteIncomeList();
-        });
+        refreshLayout.setOnRefreshListener(() -> getInviteIncomeList(1));
         // mPage is advanced before the request, so a failed load-more has to roll it back in the
         // error branch.
-        recyclerView.setOnLoaMoreListener(() -> {
-            mPage++;
-            getInviteIncomeList();
-        });
+        recyclerView.setOnLoaMoreListener(() -> getInviteIncomeList(mPage + 1));
 
         adapter = new InviteIncomeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
         // Initial load of page 1 as soon as the views are wired.
-        getInviteIncomeList();
-    }
-
-    private void getInviteIncomeList() {
+        getInviteIncomeList(1);
+    }
+
+    private void getInviteIncomeList(int page) {
+        mPage = page;
         RequestUtil.Companion.getInstance().get("user/invite-stat")
                 .addParam("page", mPage)
                 .start((response, errorCode) -> {
+                    LoadMoreRecyclerView.Status loadmorestatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
                     if (errorCode == Request.ErrorCode.NO_ERROR) {
                         InviteIncomeList inviteIncomeList = JSONUtil.fromJSON(response, InviteIncomeList.class);
                         List<InviteIncomeList.Data.InviteIncome> list = inviteIncomeList.getData().getInviteIncomeList();
-                        LoadMoreRecyclerView.Status loadmorestatus = LoadMoreRecyclerView.Status.STATUS_NORMAL;
                         // Page 1 replaces the list, so a refresh discards everything loaded
                         // before. Later pages append.
                         if (mPage == 1) adapter.clear();
-                        if (list != null) {
-                            adapter.addAll(list);
-                            // A page shorter than 20 rows is taken as the last one. For example,
-                            // 20 rows leaves load-more enabled, while 7 rows switches it to
-                            // no-more-data. A null list also ends paging.
-                            if (list.size() < 20) {
-                                loadmorestatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
-                            }
-                        } else {
+                        if (list != null) adapter.addAll(list);
+                        // A page shorter than 20 rows is taken as the last one. For example,
+                        // 20 rows leaves load-more enabled, while 7 rows switches it to
+                        // no-more-data. A null list also ends paging.
+                        if (list == null || list.size() < 20) {
                             loadmorestatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                         }
-                        recyclerView.setStatus(loadmorestatus);
-                        // Both the refresh spinner and the load-more footer are finished on
-                        // success and on error, whichever of the two started the request.
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.loadingComplete();
                     } else {
                         // When a later page fails, the increment is undone so the next scroll
                         // retries the same page. For example, page 3 fails, mPage goes back to 2,
@@ -122,13 +108,15 @@
                         // load-more off instead.
                         if(mPage>1){
                             mPage-=1;
-                            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                         } else {
-                            recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
+                            loadmorestatus = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                         }
-                        refreshLayout.setRefreshing(false);
-                        recyclerView.loadingComplete();
                     }
+                    recyclerView.setStatus(loadmorestatus);
+                    // Both the refresh spinner and the load-more footer are finished on
+                    // success and on error, whichever of the two started the request.
+                    refreshLayout.setRefreshing(false);
+                    recyclerView.loadingComplete();
                     // Runs after both outcomes, whether or not a loading popup was shown.
                     PopLoading.getInstance().hide(getActivity());
                     return null;
